The saved-condition summary on the map title layer goes stale when conditions are saved while the layer is detached from the window: on return it still shows the old summary. It should match the saved conditions whenever the layer comes back, so users can trust it.

The summary is computed once at the end of setupViews, and the comment there says that later refreshes come only through onSharedPreferenceChanged. That callback depends on the listener that onAttachedToWindow registers, and the registration is undone in onDetachedFromWindow. A change saved while the layer is detached therefore reaches nobody. When the layer is attached again, onAttachedToWindow registers the listener and continues with the marker layer lookup, but it never reads the conditions again. The same gap exists if setupViews runs before the first attach and a save falls between the two.

I want onAttachedToWindow to call updateSummary itself, directly after the registration. Keeping the listener registered during detachment would also close the gap, but it would break the pairing that the KDoc describes and could keep a discarded layer referenced by the preferences. Registering first and recomputing second matters: a save that lands just before the registration is picked up by the recomputation, and a later one arrives through the listener. The call goes before the try block, because exceptions from the marker lookup are swallowed there and a failing summary should not be hidden in the same way.

Suppose setupViews computes the summary with two saved conditions, the layer is detached, and a third condition is saved. Today, reattaching leaves the summary built from two conditions until another change arrives. With the recomputation, it is built from three as soon as the layer is attached. If the layer is attached before it has a view model, viewModel is null and nothing is recomputed. setupViews still does the first computation in that case, so the check on viewModel keeps that order of events as it is.

When the view model is set before the first attach, the summary is computed twice in a row. That costs one extra read and should give the same result if nothing was saved in between. The comment in setupViews has to name the second refresh path, since it would otherwise be false. AlbaMap only holds the layer and passes itself to setMapBackPressListener, so it needs no change. A test should detach the layer, save a condition, reattach it and check the summary text, and it should also attach a layer without a view model and check that no summary is computed.

@@ -87,7 +87,8 @@
             contentText.setOnClickListener(this@MapTitleAndTermLayer)
             termsContainer.setOnClickListener(this@MapTitleAndTermLayer)
         }
-        // Computed once here. Later refreshes come only through onSharedPreferenceChanged.
+        // First computation. Later refreshes come through onSharedPreferenceChanged while attached,
+        // and through onAttachedToWindow for changes saved while detached.
         binding?.updateSummary()
     }
 
@@ -190,11 +191,18 @@
     override fun getBinding(): ViewDataBinding? = binding
 
     /**
-     * Registration is paired with the unregister call in onDetachedFromWindow.
+     * Registration is paired with the unregister call in onDetachedFromWindow. Changes saved while
+     * the layer is detached are therefore not reported, so the summary is recomputed on every
+     * attach once a view model is set.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         DetailSetManager.getInstance(context).registerPreferenceListener(this)
+        // Recomputed after registering, so that no change falls between the two steps. Without a
+        // view model, setupViews has not run yet and will do the first computation itself.
+        if (viewModel != null) {
+            binding?.updateSummary()
+        }
         try {
             // Any exception from the lookup is swallowed, which leaves markerLayer unchanged.
             val parent = getParent() as? ViewGroup
